A personal portal module row with no disabled value makes getDisabled return null, and a row with no rowspan or colspan makes the span getters return null. Any caller that unboxes these, or does layout arithmetic with them, throws a NullPointerException. Unset values should read as sensible defaults instead: not disabled, and spanning one row and one column. This matches how the position getters already treat unset values.

Most getters in this entity read straight from the inherited BaseEntity map. getItemcol and getItemrow already guard against missing values: when getInt returns null they hand back 0, so callers always get a number. The remaining getters do not. getDisabled returns getBoolean("disabled") as it is. The comment above it says openly that no default is applied and that unboxing the result throws a NullPointerException. getRowSpan and getColSpan return getInt("rowspan") and getInt("colspan") unguarded. Rows saved before a span or flag was set, or built only from userguid, portaletguid and a position, will have null in those fields.

I want to follow the pattern the class already uses for itemcol and itemrow. That means reading into a local, replacing null with a default, and returning it. I considered defaulting in the setters or in a constructor, but that would not help entities filled from the database with a null column. The getter is the one place every read passes through. For disabled the natural default is false. The existing comment contrasts this getter with PortalItem.getDisabled, which probably already defaults to false, so the two entities will now agree. For the spans the default is 1, because a module on the grid occupies at least one row and one column. A span of 0 would make the module vanish from any layout that multiplies or loops by it.

Some examples. A row with itemrow 2 and nothing else set currently gives getDisabled null, getRowSpan null and getColSpan null. With the new lines it gives false, 1 and 1, while getItemcol still gives 0 and getItemrow 2. A row with disabled true, rowspan 2 and colspan 3 gives true, 2 and 3 both before and after, because only null is replaced. An explicit 0 span stays 0, since I am not clamping stored values, only filling in missing ones. The setters are untouched, so setDisabled(null) still stores null in the map, and the getter now reports it as false.

The return types stay Boolean and Integer, so listPortal and other code that works with these entities keeps compiling. The only visible difference is that nulls become defaults. Callers that tested for null to detect "unset" will now see the default. That seems intended, since the comment itself frames the null as a hazard. The comment in getDisabled becomes false and has to be rewritten. The short Chinese field comments get the same "未设置时" note the position getters carry. The class header should also state the defaults, so readers know unset values never reach callers as null.

A test should cover three cases. A fresh PortalMyitem should report getDisabled false and both spans as 1. After setDisabled(true), setRowSpan(2) and setColSpan(3), the getters should return exactly those values. An explicitly set colspan of 0 should still read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's placement of a portal module in PORTAL_MYITEM: the user guid, the module's
  * portaletguid, its grid position, its spans and a disabled flag. Values live in the inherited
- * BaseEntity map under lowercase keys, while the annotation names the id RowGuid.
+ * BaseEntity map under lowercase keys, while the annotation names the id RowGuid. Unset positions
+ * read as 0, unset spans as 1 and an unset disabled flag as false.
  */
 package com.quaralia.frame.service.ui.uiset.element.entity;
 
@@ -77,29 +78,43 @@
         super.set("itemrow", itemrow);
     }
 
-    /* 是否停用 */
+    /* 是否停用，未设置时为false */
     public Boolean getDisabled() {
-        // Unlike PortalItem.getDisabled, no default is applied, so this may return null, and
-        // unboxing it to boolean would throw a NullPointerException.
-        return super.getBoolean("disabled");
+        // An unset disabled flag reads as false, matching PortalItem.getDisabled, so callers can
+        // unbox the result to boolean without a NullPointerException.
+        Boolean result = super.getBoolean("disabled");
+        if (result == null) {
+            result = false;
+        }
+        return result;
     }
 
     public void setDisabled(Boolean disabled) {
         super.set("disabled", disabled);
     }
 
-    /* 跨行数 */
+    /* 跨行数，未设置时为1 */
     public Integer getRowSpan() {
-        return super.getInt("rowspan");
+        // A module always occupies at least one row, so an unset rowspan reads as 1.
+        Integer result = super.getInt("rowspan");
+        if (result == null) {
+            result = 1;
+        }
+        return result;
     }
 
     public void setRowSpan(Integer rowspan) {
         super.set("rowspan", rowspan);
     }
 
-    /* 跨列数 */
+    /* 跨列数，未设置时为1 */
     public Integer getColSpan() {
-        return super.getInt("colspan");
+        // A module always occupies at least one column, so an unset colspan reads as 1.
+        Integer result = super.getInt("colspan");
+        if (result == null) {
+            result = 1;
+        }
+        return result;
     }
 
     public void setColSpan(Integer colspan) {
